The school list adapter has two row layouts, and the code that fills them is written out twice. The image, the HTML title, the forward count and the like count are each set in both branches of the binding method, including the count wording, so a change to one layout is easily missed in the other. Creating the rows repeats its inflating steps in the same way. We want the shared content filled in by one piece of code. Both layouts must show exactly what they show today, and both listeners must keep receiving the same container, position and id.

The binding method has two branches, one per holder type, and they do the same work. Each one loads the entry's url into an image view, parses the title as HTML, writes the forward count followed by "转发" and the like count followed by "点赞", and then calls its listener if one is set. The only real differences are which views receive the values and which listener is called. Everything else is the same logic written twice.

The repetition is made harder to read by the way each value is reached. Nearly every statement casts the holder again and calls `datas.get(position)` again, so the few names that do differ, such as `mIvBigImage` against `mIvImage` or `mTvZhuanfaNum` against `mTvTurnNum`, are buried in noise. The risk is ordinary drift: someone adjusts the suffix or the title handling in one branch, and rows of the other kind go on showing the old form in the same list.

I want one private method, `bindEntry`, which takes the entry and the four views that both layouts have in common. Each branch casts its holder once, passes its own views, and then deals with its own listener. The suffixes and the HTML parsing then exist in one place, and what stays in the branches is what actually distinguishes them.

The obvious alternative is a common base class for the two holders, with shared fields and a bind method. That would get rid of the instanceof checks as well, but it means renaming or moving fields, since the holders use different names for equivalent views, and the two listener types are separate interfaces that would still need a hook per subclass. For four shared views I think that is more structure than the problem deserves. A method that takes views as parameters leaves the holder classes and their field names alone.

I also considered merging the two listener interfaces, because their calls look alike. I am leaving them as they are. `ClassroomFragment` implements both by name and registers them through `setItemClickListener1` and `setItemClickListener2`, so folding them together would break that code for little gain. The listener checks therefore stay in their branches, and the calls still happen during binding, after the views have been filled, with the same three arguments.

`onCreateViewHolder` has a smaller version of the same awkwardness. It starts with a null `holder`, builds an inflater in each branch, assigns the variable and returns it at the end. I can obtain the inflater once from the parent's context and return the right holder directly. A view type equal to `Constants.Item_Choose` still gives `item_finschool`, and any other value still gives `item_finschool2`, so the existing comment about falling through to the second layout remains true.

Take an entry with forward count 12, like count 5 and id 7, bound to a `FinSchoolViewHolder`. Today the first branch sets the labels to "12转发" and "5点赞" and passes `mLlfinSchool1`, the position and "7" to `itemClickListener1`. Afterwards `bindEntry` produces the same two strings in the same two views, and the listener call is given the same values. The same entry in a `FinSchool2ViewHolder` puts those strings into `mTvTurnNum` and `mTvDianzanNum`, and `itemClickListener2` gets `mLlFinShool2`, the position and "7", both before and after.

The entry is now fetched once at the top of the binding method instead of once per value. The list is probably only touched on the main thread, as is usual for a RecyclerView adapter, so all those reads return the same object today and a single read gives the same result. The order inside the helper stays image, title, forward count, like count. An entry whose title cannot be parsed therefore still fails at the same step, after the image load has been requested. I do not want to introduce new handling for such data here.

The comment explaining that the title is parsed as HTML belongs with the code it describes, so it moves into `bindEntry`. The remark in the first branch about the listener being called again on every rebind is still accurate and stays where it is. The string concatenation on the id stays too, because I have no need to know the type `getId` returns in order to keep the result identical.

A test should bind one entry through each holder type and compare the title and both count labels across the two, since agreement between the layouts is the point of this work. It should also check that each listener receives its own layout's container together with the position and the id as a string, and that binding with no listener set still fills the views. For creation, it is enough to check that `Constants.Item_Choose` yields the first holder type and `Constants.Item_NoChoose` the second.

@@ -64,51 +64,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The value comes from getItemViewType. Item_Choose gets the large-image layout, and any
         // other value falls through to the second layout.
         if (viewType == Constants.Item_Choose) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finschool,
-                    parent, false);
-
-            holder = new FinSchoolViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finschool2,
-                    parent, false);
-            holder = new FinSchool2ViewHolder(view);
-        }
-        return holder;
+            return new FinSchoolViewHolder(
+                    inflater.inflate(R.layout.item_finschool, parent, false));
+        }
+        return new FinSchool2ViewHolder(
+                inflater.inflate(R.layout.item_finschool2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        GallerelSchoolBean.DataBena entry = datas.get(position);
         if (holder instanceof FinSchoolViewHolder) {
-            // The entry's url is loaded into the big image. The title is parsed as HTML, so markup
-            // in it renders as formatting rather than showing as tags.
-            new ImageManagerLoader().displayImage(context, datas.get(position).getUrl(), ((FinSchoolViewHolder) holder).mIvBigImage);
-            ((FinSchoolViewHolder) holder).mTvTitle.setText(Html.fromHtml(datas.get(position).getTitle()));
-            ((FinSchoolViewHolder) holder).mTvZhuanfaNum.setText(datas.get(position).getForwardnum() + "转发");
-            ((FinSchoolViewHolder) holder).mTvDianzanNum.setText(datas.get(position).getGalikenum() + "点赞");
+            FinSchoolViewHolder bigImageHolder = (FinSchoolViewHolder) holder;
+            bindEntry(entry, bigImageHolder.mIvBigImage, bigImageHolder.mTvTitle,
+                    bigImageHolder.mTvZhuanfaNum, bigImageHolder.mTvDianzanNum);
 
             // the item layout is handed to the listener while binding
             if (itemClickListener1 != null) {
                 // The id becomes a String through concatenation. This call sits inside
                 // onBindViewHolder, so it runs again each time a recycled holder is rebound to
                 // this position.
-                itemClickListener1.onItemClick(((FinSchoolViewHolder) holder).mLlfinSchool1, position, datas.get(position).getId() + "");
+                itemClickListener1.onItemClick(bigImageHolder.mLlfinSchool1, position, entry.getId() + "");
             }
 
         } else if (holder instanceof FinSchool2ViewHolder) {
 
             // For the second layout the same entry fields fill the second holder's views, and its
             // own listener receives that layout's container.
-            new ImageManagerLoader().displayImage(context, datas.get(position).getUrl(), ((FinSchool2ViewHolder) holder).mIvImage);
-            ((FinSchool2ViewHolder) holder).mTvTitle.setText(Html.fromHtml(datas.get(position).getTitle()));
-            ((FinSchool2ViewHolder) holder).mTvTurnNum.setText(datas.get(position).getForwardnum() + "转发");
-            ((FinSchool2ViewHolder) holder).mTvDianzanNum.setText(datas.get(position).getGalikenum() + "点赞");
+            FinSchool2ViewHolder secondHolder = (FinSchool2ViewHolder) holder;
+            bindEntry(entry, secondHolder.mIvImage, secondHolder.mTvTitle,
+                    secondHolder.mTvTurnNum, secondHolder.mTvDianzanNum);
 
             if (itemClickListener2 != null) {
-                itemClickListener2.onItemClick(((FinSchool2ViewHolder) holder).mLlFinShool2, position, datas.get(position).getId() + "");
+                itemClickListener2.onItemClick(secondHolder.mLlFinShool2, position, entry.getId() + "");
             }
         }
 
@@ -124,6 +116,26 @@
         // Only a photo type of exactly "1" selects Item_Choose; every other value selects
         // Item_NoChoose. Both values lead to a layout in onCreateViewHolder.
         return datas.get(position).getPhotoType().equals("1") ? Constants.Item_Choose : Constants.Item_NoChoose;
+    }
+
+    /**
+     * Fills the views that both row layouts have in common from one entry. The count suffixes are
+     * added here, so both layouts show the same wording.
+     *
+     * @param entry      entry shown by the row.
+     * @param image      view the entry's url is loaded into.
+     * @param title      view for the title.
+     * @param forwardNum view for the forward count.
+     * @param likeNum    view for the like count.
+     */
+    private void bindEntry(GallerelSchoolBean.DataBena entry, ImageView image, TextView title,
+                           TextView forwardNum, TextView likeNum) {
+        new ImageManagerLoader().displayImage(context, entry.getUrl(), image);
+        // The title is parsed as HTML, so markup in it renders as formatting rather than showing
+        // as tags.
+        title.setText(Html.fromHtml(entry.getTitle()));
+        forwardNum.setText(entry.getForwardnum() + "转发");
+        likeNum.setText(entry.getGalikenum() + "点赞");
     }
 
     /**
